The closest-key and closest-value lookups in IntIntHashMap give unpredictable answers when two candidates are equally near. Which key wins depends on HashMap iteration order, so, for example, asking for the key nearest 5 with keys 4 and 6 stored may return either. Distances can also overflow for keys or values far apart, which makes the wrong entry win. Key lookups always scan every entry. The map should pick a fixed winner on ties (the lower key) and measure distances without overflow. Key lookups should not need a full scan, and entrySet should iterate in ascending key order.

The four closest lookups in this class share one shape. Each takes the entry set of the backing HashMap and walks it with an iterator, computing Math.abs of an int difference. It keeps the first entry whose difference is strictly smaller than the best so far and stops early on an exact match. The class comments already admit the weakness. In closestKeyFromKey they say that HashMap iteration order settles ties, and that for keys 4 and 6 and a value of 5 either key may be returned. closestKeyFromValue says iteration order picks which key comes back when several entries share the nearest value.

For a beat chart this matters. BeatChart fills the map with put(dura, posi) and then asks closestKeyFromKey, closestValueFromKey, closestKeyFromValue and closestValueFromValue to snap a position to the nearest beat. A snapping rule that depends on hash bucket layout is not a rule. For small non-negative keys the buckets happen to line up with ascending order, so the lower key usually wins today. Negative keys, or a table that has grown, can probably change that without any visible cause.

The second defect is in the arithmetic. The difference thisKey - value is computed in int before Math.abs sees it, so it can wrap. Take a map holding Integer.MIN_VALUE and 100, and call closestKeyFromKey(Integer.MAX_VALUE). The present code computes MIN_VALUE - MAX_VALUE, which wraps to 1, while the distance to 100 is 2147483547. The scan therefore reports Integer.MIN_VALUE as the closest key, which is the farthest one. The same wrap can hit the value comparisons in closestKeyFromValue and closestValueFromValue.

The third point is cost. Every key-based lookup visits all entries even though the answer can only be one of two keys, the greatest key not above the target or the smallest key not below it. Snapping is probably called for every event in a chart, so a linear scan per call is needless.

All three point to the same fix. The map should be sorted by key. I will back the class with a TreeMap and type the field as NavigableMap<Integer, Integer>. Both key lookups can then use floorEntry and ceilingEntry and compare just those two neighbours. Ties can be settled by a fixed rule, and the value scans can walk entries in a known order.

I considered the alternative the code itself suggests. I could keep the HashMap and add a tie-breaking clause to each of the four loops, comparing the candidate key with closestSoFar when diff equals minDiff. That would settle ties but leave the full scan in place. It would also copy the same extra condition into four nearly identical loops, which invites them to get out of step. Sorting the map fixes ordering, cost and duplication together.

The shared logic moves into two private helpers that return the winning Map.Entry, or null when the map is empty. closestEntryFromKey takes the floor and ceiling entries. If one is missing it returns the other. Otherwise it computes the two distances as long, key minus floor and ceiling minus key, and returns the floor entry when its distance is less than or equal to the other. Ties therefore go to the lower key. On an exact match floor and ceiling are the same entry with distance zero, so that entry comes back.

closestEntryFromValue still has to scan, since values are not ordered. It now uses a for-each over a sorted entry set, takes each difference as long, and replaces the best entry only on a strictly smaller distance. The lowest key among equally close values therefore survives. The early exit on a zero distance stays. Because iteration is ascending, the first exact match found is also the lowest-keyed one, so stopping there agrees with the tie rule.

The four public methods become thin wrappers that read the key or the value from the helper's entry. They keep their empty-map results exactly. closestKeyFromKey, closestKeyFromValue and closestValueFromValue return -1, and closestValueFromKey returns 0. I keep the comments that explain those sentinels, including the warning that -1 looks the same as a stored key of -1. The try/catch blocks that wrapped each scan go away. Nothing inside those loops could throw in ordinary single-threaded use, and the helpers have no failure path to hide.

The rest of the class has to agree with the new field type. The two plain constructors create a TreeMap. The copy constructor builds new TreeMap<>(iiMap.map). Since the argument is a NavigableMap, that resolves to the SortedMap constructor, and because it is a fresh map a copy of a locked map can still be changed. lock must wrap with Collections.unmodifiableNavigableMap instead of unmodifiableMap, or the field would no longer be navigable. The wrapper still rejects every mutator with UnsupportedOperationException, and its floorEntry and ceilingEntry still answer. The HashMap and Iterator imports go, and NavigableMap and TreeMap come in.

Some changes reach callers, so the class and entrySet comments must say so. entrySet becomes a live view in ascending key order instead of hash order. put, get, remove and containsKey become logarithmic instead of constant time, which is a fair trade for maps the size of a beat chart. The class name stays IntIntHashMap, since BeatChart and InputBeatMap refer to it. Their calls, such as the constructor with -1, containsKey, size, clear and put, keep their signatures and their results. get still returns the unmapped value through getOrDefault, which NavigableMap inherits.

Two examples show the new behaviour. With keys 4 and 6 and a value of 5, closestKeyFromKey now always returns 4, and closestValueFromKey returns the value stored under 4. Before, either could come back. With the map holding Integer.MIN_VALUE and 100, closestKeyFromKey(Integer.MAX_VALUE) now finds floor 100 and no ceiling, so it returns 100 instead of the wrapped answer Integer.MIN_VALUE.

For value lookups, take entries 1 mapped to 6 and 2 mapped to 4, and ask closestKeyFromValue(5). Both values are one away. Ascending iteration visits key 1 first, and the strict comparison keeps it, so 1 comes back. closestValueFromValue(5) returns 6, the value under that key.

A test should pin down these points. Ties in all four lookups must go to the lower key. Exact matches must return themselves. A target below every key and one above every key must snap to the nearest end. The Integer.MIN_VALUE and Integer.MAX_VALUE case must not overflow, and every empty-map sentinel must stay the same. It should also check that entrySet iterates in ascending key order, that a locked map still answers every closest lookup, and that a copy of a locked map accepts put again.

@@ -1,13 +1,14 @@
 package com.fenlevia.util;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * A wrapper for a <code>Map&lt;Integer, Integer&gt;</code>.
+ * A wrapper for a <code>Map&lt;Integer, Integer&gt;</code> that keeps its
+ * entries sorted by key.
  */
 public final class IntIntHashMap {
     /**
@@ -15,14 +16,16 @@
      * calls.
      */
     private int unmappedValue;
-    private Map<Integer, Integer> map;
+    // Sorted by key, so key lookups can go straight to the neighbours of a key and every scan
+    // visits entries in ascending key order.
+    private NavigableMap<Integer, Integer> map;
 
     /**
      * The constructor for IntIntHashMap.
      */
     public IntIntHashMap() {
         unmappedValue = 0;
-        map = new HashMap<>();
+        map = new TreeMap<>();
     }
 
     /**
@@ -33,7 +36,7 @@
      */
     public IntIntHashMap(int unmappedValue) {
         this.unmappedValue = unmappedValue;
-        map = new HashMap<>();
+        map = new TreeMap<>();
     }
 
     /**
@@ -43,8 +46,8 @@
      */
     public IntIntHashMap(IntIntHashMap iiMap) {
         unmappedValue = iiMap.unmappedValue;
-        // Entries go into a fresh HashMap, so a copy of a locked map can be changed again.
-        map = new HashMap<>(iiMap.map);
+        // Entries go into a fresh TreeMap, so a copy of a locked map can be changed again.
+        map = new TreeMap<>(iiMap.map);
     }
 
     /**
@@ -75,8 +78,8 @@
      * @return a set view of the mappings contained in this map.
      */
     public Set<Map.Entry<Integer, Integer>> entrySet() {
-        // This is a live view. Changes made through its entries write through to the map, and
-        // after lock they throw UnsupportedOperationException.
+        // This is a live view in ascending key order. Changes made through its entries write
+        // through to the map, and after lock they throw UnsupportedOperationException.
         return map.entrySet();
     }
 
@@ -162,142 +165,114 @@
     public void lock() {
         // Wraps rather than copies. Every mutator then throws UnsupportedOperationException, but
         // the get and closest lookups still work.
-        map = Collections.unmodifiableMap(map);
-    }
-
-    /**
-     * Looks for the key closest to the given key.
+        map = Collections.unmodifiableNavigableMap(map);
+    }
+
+    /**
+     * Looks for the key closest to the given key. Of two keys equally close
+     * to it, the lower one is returned.
      *
      * @param value the <code>int</code> key to look for.
      * @return the <code>int</code> key closest to the given key or -1
      * if there are no keys.
      */
     public int closestKeyFromKey(int value) {
-        // Scans every entry. HashMap iteration order settles ties: for keys 4 and 6 and a value of
-        // 5, either key may be returned.
-        try {
-            Set<Map.Entry<Integer, Integer>> beatSet = map.entrySet();
-            Iterator<Map.Entry<Integer, Integer>> beatIterator =
-                beatSet.iterator();
-            int entryCount = 0, minDiff = 0, closestSoFar = -1;
-            while (beatIterator.hasNext()) {
-                Map.Entry<Integer, Integer> mapEntry = beatIterator.next();
-                int thisKey = mapEntry.getKey();
-                int diff = Math.abs(thisKey - value);
-                // entryCount == 0 makes the first entry set minDiff, since no starting bound is
-                // valid before any entry is seen.
-                if (entryCount == 0 || diff < minDiff) {
-                    minDiff = diff;
-                    closestSoFar = thisKey;
-                }
-                ++entryCount;
-                // An exact match cannot be beaten, so the scan stops early.
-                if (minDiff == 0) {
-                    break;
-                }
-            }
-            // An empty map gives -1, which looks the same as a stored key of -1.
-            return closestSoFar;
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    /**
-     * Looks for an entry with the value closest to the given value.
+        // Looks only at the nearest keys on either side, so no scan is needed: for keys 4 and 6
+        // and a value of 5, 4 is returned.
+        Map.Entry<Integer, Integer> closest = closestEntryFromKey(value);
+        // An empty map gives -1, which looks the same as a stored key of -1.
+        return closest != null ? closest.getKey() : -1;
+    }
+
+    /**
+     * Looks for an entry with the value closest to the given value. Of
+     * several entries with equally close values, the one with the lowest key
+     * is chosen.
      *
      * @param value the <code>int</code> value.
      * @return the <code>int</code> key of the entry whose value is closest to
      * the given value or -1 if there are no keys.
      */
     public int closestKeyFromValue(int value) {
-        try {
-            Set<Map.Entry<Integer, Integer>> beatSet = map.entrySet();
-            Iterator<Map.Entry<Integer, Integer>> beatIterator =
-                beatSet.iterator();
-            int entryCount = 0, minDiff = 0, closestSoFar = -1;
-            while (beatIterator.hasNext()) {
-                Map.Entry<Integer, Integer> mapEntry = beatIterator.next();
-                // Compares values but returns the key. When several entries share the nearest
-                // value, iteration order picks which key comes back.
-                int diff = Math.abs(mapEntry.getValue() - value);
-                if (entryCount == 0 || diff < minDiff) {
-                    minDiff = diff;
-                    closestSoFar = mapEntry.getKey();
-                }
-                ++entryCount;
-                if (minDiff == 0) {
-                    break;
-                }
-            }
-            return closestSoFar;
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    /**
-     * Looks for an entry with the key closest to the given key.
+        // Compares values but returns the key.
+        Map.Entry<Integer, Integer> closest = closestEntryFromValue(value);
+        return closest != null ? closest.getKey() : -1;
+    }
+
+    /**
+     * Looks for an entry with the key closest to the given key. Of two keys
+     * equally close to it, the entry with the lower key is chosen.
      *
      * @param value the <code>int</code> key to look for.
      * @return the <code>int</code> value of the entry whose key is closest to
      * the given key or 0 if there are no values.
      */
     public int closestValueFromKey(int value) {
-        try {
-            Set<Map.Entry<Integer, Integer>> beatSet = map.entrySet();
-            Iterator<Map.Entry<Integer, Integer>> beatIterator =
-                beatSet.iterator();
-            // Starts at 0 rather than -1 or unmappedValue, so an empty map yields 0.
-            int entryCount = 0, minDiff = 0, closestSoFar = 0;
-            while (beatIterator.hasNext()) {
-                Map.Entry<Integer, Integer> mapEntry = beatIterator.next();
-                int diff = Math.abs(mapEntry.getKey() - value);
-                if (entryCount == 0 || diff < minDiff) {
-                    minDiff = diff;
-                    closestSoFar = mapEntry.getValue();
-                }
-                ++entryCount;
-                if (minDiff == 0) {
-                    break;
-                }
-            }
-            return closestSoFar;
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Looks for the mapped value closest to the given value.
+        Map.Entry<Integer, Integer> closest = closestEntryFromKey(value);
+        // Falls back to 0 rather than -1 or unmappedValue, so an empty map yields 0.
+        return closest != null ? closest.getValue() : 0;
+    }
+
+    /**
+     * Looks for the mapped value closest to the given value. Of several
+     * equally close values, the one stored under the lowest key is returned.
      *
      * @param value the <code>int</code> value
      * @return the <code>int</code> value closest to the given value or
      * -1 if there are no values.
      */
     public int closestValueFromValue(int value) {
-        try {
-            Set<Map.Entry<Integer, Integer>> beatSet = map.entrySet();
-            Iterator<Map.Entry<Integer, Integer>> beatIterator =
-                beatSet.iterator();
-            int entryCount = 0, minDiff = 0, closestSoFar = -1;
-            while (beatIterator.hasNext()) {
-                Map.Entry<Integer, Integer> mapEntry = beatIterator.next();
-                int thisValue = mapEntry.getValue();
-                int diff = Math.abs(thisValue - value);
-                if (entryCount == 0 || diff < minDiff) {
-                    minDiff = diff;
-                    // Returns the nearest stored value itself, not its key.
-                    closestSoFar = thisValue;
-                }
-                ++entryCount;
-                if (minDiff == 0) {
-                    break;
-                }
+        Map.Entry<Integer, Integer> closest = closestEntryFromValue(value);
+        // Returns the nearest stored value itself, not its key.
+        return closest != null ? closest.getValue() : -1;
+    }
+
+    /**
+     * Finds the entry whose key is closest to the given key. Of two keys
+     * equally close to it, the lower one wins.
+     *
+     * @param key the <code>int</code> key to look for.
+     * @return the closest entry, or <code>null</code> if the map is empty.
+     */
+    private Map.Entry<Integer, Integer> closestEntryFromKey(int key) {
+        Map.Entry<Integer, Integer> below = map.floorEntry(key);
+        Map.Entry<Integer, Integer> above = map.ceilingEntry(key);
+        if (below == null) {
+            return above;
+        }
+        if (above == null) {
+            return below;
+        }
+        // Distances are taken in long so keys far apart cannot overflow. An exact match is both
+        // below and above with a distance of 0.
+        long belowDiff = (long) key - below.getKey();
+        long aboveDiff = (long) above.getKey() - key;
+        return belowDiff <= aboveDiff ? below : above;
+    }
+
+    /**
+     * Finds the entry whose value is closest to the given value. Of several
+     * equally close values, the entry with the lowest key wins.
+     *
+     * @param value the <code>int</code> value.
+     * @return the closest entry, or <code>null</code> if the map is empty.
+     */
+    private Map.Entry<Integer, Integer> closestEntryFromValue(int value) {
+        Map.Entry<Integer, Integer> closestSoFar = null;
+        long minDiff = 0;
+        // Values are not ordered, so every entry is scanned, in ascending key order.
+        for (Map.Entry<Integer, Integer> mapEntry : map.entrySet()) {
+            long diff = Math.abs((long) mapEntry.getValue() - value);
+            // Strictly less, so among equally close values the entry with the lowest key stays.
+            if (closestSoFar == null || diff < minDiff) {
+                minDiff = diff;
+                closestSoFar = mapEntry;
             }
-            return closestSoFar;
-        } catch (Exception e) {
-            return -1;
+            // An exact match cannot be beaten, so the scan stops early.
+            if (minDiff == 0) {
+                break;
+            }
         }
+        return closestSoFar;
     }
 }
